The sync tests check the writer and the reader only separately. IcalWriter's RRULE and UID text is matched against fixed strings, and SyncWorker's parsing is fed hand-typed input. Nothing confirms that what the phone writes is read back as the same series and record. A writer change could still pass its string checks while breaking the reader. The received-calendar case also swaps out the shared worker, so later tests depend on run order. I want round-trip coverage over several series, the calendar case kept self-contained, and the OK confirmation checked alongside FAILED.

The file tests two halves of one protocol but never joins them. icalWriterBlocks checks that eventBlock writes "RRULE:MD1 LD #0" for a monthly series built by EventRecordTest.series("20270131", 2, 1, -1). It also checks "RRULE:W2 #5" for series(..., 3, 2, 5). Separately, rruleUidAndSummaryLines checks that parseRecurrence turns "MD1 LD #0" into periodType 2 and repeatCount -1, and "W2 #5" into periodType 3, everyN 2 and repeatCount 5. The comments spell out the link: "the same 'MD1 LD #0' rule text that parseRecurrence reads as periodType 2 without end" and "matching the lower-case '0000001a' that IcalWriter writes for id 26". The link itself is never exercised, though. Each side is checked against a literal that someone copied by hand.

That is a weak spot for a sync test. If the writer starts producing a different but reasonable-looking rule for some series, its string check only covers the two fixed series. The reader check never sees the new text either. The UID has the same gap. parseUidLine is only fed the upper-case phone-style UID "D2G-02-00-X-0000001A", while the writer emits lower-case hex after getD2gId. That the reader accepts lower case is stated in a comment, not tested.

The fix that suits the file is a round trip. I will build several series, let IcalWriter.eventBlock write them, pull the RRULE and UID values out of the block, and feed them to parseRecurrence and parseUidLine through the reflection helpers the file already has. Then I compare the result with the record the block came from. The comparison is field by field: periodType, everyN and repeatCount against the source EventRecord, and recordId against what parseUidLine sets. I compare against the record's own fields rather than the numbers in the row, so the test does not depend on exactly how series stores its arguments.

For the rows I only use kinds whose text the file already pins down, periodType 2 and 3. I vary everyN and repeatCount within those kinds. Four rows: the existing (2, 1, -1) and (3, 2, 5), a monthly series every 6 months with 12 repeats, and a weekly one every week with 999 repeats. The 999 row sits exactly on the cap that rruleUidAndSummaryLines documents ("A count of 1500 is capped at 999"), so it has to survive unchanged. A row above 999 would not round-trip by design, so I leave it out. I do not know which periodType the daily "D1" or the yearly "YD3" forms belong to beyond "YD3" giving 0. Guessing their series arguments would put assumptions into the test, so they stay out.

Take the first row as an example. Today the writer side only asserts that the block contains "RRULE:MD1 LD #0\n", and the reader side only asserts periodType 2 and repeatCount -1 for that text. everyN is never checked for the monthly form. Under the round trip, the block's RRULE value goes through rule(), and the test asserts periodType 2, everyN equal to the record's everyN (1 as built), and repeatCount -1. For the UID, the record with recordId 27 in the second row is written as getD2gId followed by "0000001b". That is probably a "D2G-…-X-" prefix, judging by the hand-typed UID the reader test uses. Nothing reads that value back today. The new check requires parseUidLine to return true and set recordId 27.

To pull values out of a block I add a small static helper. It splits on "\n" and returns the text after "KEY:" for the first line starting with that key, or null. The writer's lines end in "\n", as the existing contains checks with "\n" show, so splitting on "\n" is the right cut. Returning null rather than throwing lets the test assert both lines are present and print the whole block on failure, the same way the file passes block as the message elsewhere. I also add a helper that invokes the static parseUidLine by reflection. The round trip needs it once per row, and the existing test's local Method variable cannot be shared.

For each row I mirror what icalWriterBlocks does before calling eventBlock. It sets description, recordId and setLastModified(DateTools.getNow(true)), and calls setHasEndDate(true) only when the series has a positive count, as the existing "Swim" case does for repeatCount 5. I do not call setHasEndDate(false) for the endless rows, because the existing "Rent" case never does. Calling it could change state the writer relies on.

The second weakness is the shared worker. rruleUidAndSummaryLines assigns a new SyncWorker to the static worker field and then sets its private output to a ByteArrayOutputStream. The comment admits "this also replaces the shared static worker". Every later call through call(), including rule() and syncTime(), then runs on that replaced worker. For parseRecurrence it probably makes no difference today. Still, results now depend on test order, and the new round-trip test leans heavily on rule(). The clean answer is a worker local to the calendar case. call() only works on the static field, so I split it. A new callOn takes the target worker explicitly and holds the reflection code. call keeps its signature and delegates with worker, so syncTime and rule are unchanged. The calendar case then builds its own receiver, puts the ByteArrayOutputStream into that one, and invokes parseCalendar through callOn. Its assertions on sent and on the stored record stay exactly as they are. The comment about replacing the shared worker becomes false and is rewritten to say the opposite.

I considered giving the round-trip test a fresh worker of its own too. That would only hide the ordering problem instead of removing it. Once the calendar case stops touching the static field, every test that uses call() sees the worker built in @BeforeAll, which is what that method exists for.

The third gap is small and on the writer side: confirmBlock is only checked with false. parseCalendar's reply is asserted to contain "X-D2G-STATUS:OK" and "X-D2G-EVENT-D2WID:30000001", and that reply is probably built by confirmBlock with true. So I add the true case on the same record with timestamp 30000001. It should contain "X-D2G-STATUS:OK\n" and the same D2WID line, and not contain "FAILED". This pins the second branch of the same method. The existing FAILED assertion stays as it is.

Edge cases: a block could lack an RRULE line if the writer ever decided a series needs no rule. The null check fails with the block as message rather than throwing inside rule(). series is called with Integer values unboxed from an Object[][], which works for int parameters. The recordIds run from 26 to 29, so their hex forms 1a to 1d all contain a letter and really exercise lower-case parsing, not just digits.

Nothing outside the test file is touched. No method on SyncWorker, IcalWriter or EventRecord changes, and call, syncTime and rule keep their names and behaviour for anything else in the test sources. The header comment at the top currently says writer output "is matched as strings". I extend it to mention that the RRULE and UID lines are now also read back through the reader, and that the calendar case keeps the shared worker intact.

What the tests should pin down afterwards: every written series reads back to the same periodType, everyN and repeatCount, including the endless and the capped count. Every written UID reads back to its recordId. Both confirm statuses are right. The static worker is never reassigned after @BeforeAll. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * through reflection on a worker built in @BeforeAll, and IcalWriter output is matched as strings.
  * parseSyncTime turns a reply into a status number, parseRecurrence fills an EventRecord from a
  * rule string, the static parseUidLine sets recordId or timestamp from a UID, and parseCalendar
- * stores received events and writes its answers to the worker's output field. The first test
+ * stores received events and writes its answers to the worker's output field. The RRULE and UID
+ * lines IcalWriter writes are also read back through parseRecurrence and parseUidLine, so the two
+ * halves must agree, and the received-calendar case uses a worker of its own so the shared worker
+ * built in @BeforeAll is never replaced. The first test
  * instead drives foundConnectionURL on the event thread to check that a sync ends with "Sync
  * cancelled." both when Stop comes first and when no Stop is sent.
  */
@@ -34,9 +37,14 @@
      * method; an exception thrown inside arrives wrapped in InvocationTargetException.
      */
     static Object call(String name, Class<?>[] types, Object... args) throws Exception {
+        return callOn(worker, name, types, args);
+    }
+
+    /** The same as call, on a worker other than the shared one. */
+    static Object callOn(SyncWorker target, String name, Class<?>[] types, Object... args) throws Exception {
         Method m = SyncWorker.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(worker, args);
+        return m.invoke(target, args);
     }
 
     static int syncTime(String reply) throws Exception {
@@ -51,6 +59,26 @@
         e.reset();
         call("parseRecurrence", new Class<?>[] {EventRecord.class, String.class}, e, rrule);
         return e;
+    }
+
+    /** parseUidLine is static, so it is invoked without a worker. */
+    static boolean readUid(String line, EventRecord e) throws Exception {
+        Method m = SyncWorker.class.getDeclaredMethod("parseUidLine", String.class, EventRecord.class);
+        m.setAccessible(true);
+        return (Boolean) m.invoke(null, line, e);
+    }
+
+    /**
+     * The text after "key:" on the first line of a writer block that starts with it, or null when
+     * the block has no such line.
+     */
+    static String field(String block, String key) {
+        for (String line : block.split("\n")) {
+            if (line.startsWith(key + ":")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,17 +137,17 @@
         assertFalse((Boolean) uid.invoke(null, "D2WID-1", e));
 
         // A received calendar: SUMMARY brackets become braces, EXDATE drops that date.
-        worker = new SyncWorker(Phone.app, "btspp://nowhere", "PC");
-        // The new worker's private output stream is replaced by a ByteArrayOutputStream so the
-        // answers parseCalendar sends can be read back; this also replaces the shared static
-        // worker.
+        SyncWorker receiver = new SyncWorker(Phone.app, "btspp://nowhere", "PC");
+        // This worker's private output stream is replaced by a ByteArrayOutputStream so the
+        // answers parseCalendar sends can be read back; it is a worker of its own, so the shared
+        // static worker the other tests call keeps its stream.
         java.lang.reflect.Field out = SyncWorker.class.getDeclaredField("output");
         out.setAccessible(true);
         java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
-        out.set(worker, sent);
+        out.set(receiver, sent);
         String start = Phone.daysFromToday(1);
         // The event starts tomorrow with rule "D1 #4" and excludes the day after tomorrow.
-        call("parseCalendar", new Class<?>[] {String.class}, "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\n"
+        callOn(receiver, "parseCalendar", new Class<?>[] {String.class}, "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\n"
                 + "UID:D2WID-30000001\r\nDTSTART:" + start + "\r\nSUMMARY:Run [5k]\r\nRRULE:D1 #4\r\nEXDATE:"
                 + Phone.daysFromToday(2) + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
         assertTrue(sent.toString().contains("X-D2G-STATUS:OK") && sent.toString().contains("X-D2G-EVENT-D2WID:30000001"),
@@ -132,6 +160,41 @@
         stored.closeStore();
         assertEquals("Run {5k}", stored.description);
         assertTrue(stored.excludedDates.contains(Phone.daysFromToday(2)), stored.excludedDates);
+    }
+
+    @Test
+    void writerBlocksReadBackThroughTheReader() throws Exception {
+        IcalWriter writer = new IcalWriter(Phone.app);
+        // Each row is a series start, periodType, everyN and repeatCount; -1 repeats without end
+        // and 999 is the largest count the reader keeps.
+        Object[][] rows = {
+            {"20270131", 2, 1, -1},
+            {"20270311T0800", 3, 2, 5},
+            {"20270115", 2, 6, 12},
+            {"20270402T1830", 3, 1, 999},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            EventRecord e = EventRecordTest.series((String) rows[i][0], (Integer) rows[i][1],
+                    (Integer) rows[i][2], (Integer) rows[i][3]);
+            if (e.repeatCount > 0) {
+                e.setHasEndDate(true);
+            }
+            e.description = "Series " + i;
+            e.recordId = 26 + i;
+            e.setLastModified(DateTools.getNow(true));
+            String block = writer.eventBlock(e);
+            String rrule = field(block, "RRULE");
+            String uid = field(block, "UID");
+            assertTrue(rrule != null && uid != null, block);
+            // The rule text the writer chose must give the reader the series it came from.
+            EventRecord back = rule(rrule);
+            assertEquals(e.periodType, back.periodType, block);
+            assertEquals(e.everyN, back.everyN, block);
+            assertEquals(e.repeatCount, back.repeatCount, block);
+            // The phone-style UID, with its lower-case hex digits, must give back the recordId.
+            assertTrue(readUid(uid, back), block);
+            assertEquals(e.recordId, back.recordId, block);
+        }
     }
 
     @Test
@@ -163,5 +226,10 @@
         // timestamp.
         String confirm = writer.confirmBlock(e, false);
         assertTrue(confirm.contains("X-D2G-STATUS:FAILED\n") && confirm.contains("X-D2G-EVENT-D2WID:30000001\n"), confirm);
+        // Passing true gives the OK status that parseCalendar sends back for a stored event, with
+        // the same D2WID.
+        confirm = writer.confirmBlock(e, true);
+        assertTrue(confirm.contains("X-D2G-STATUS:OK\n") && confirm.contains("X-D2G-EVENT-D2WID:30000001\n"), confirm);
+        assertFalse(confirm.contains("FAILED"), confirm);
     }
 }
